A stop input that arrives before the clocks are synced is retried a second later. Nothing keeps hold of that retry. A race reset or finalisation does not cancel it, and neither does destroying the controller. If a race is reset and a new one started before the retry fires, the old stop can be recorded against the new race, even with a negative elapsed time. An armed audio trigger also survives a reset. Stop inputs captured in one race must never land in another. A stop that comes before the current race's start must be ignored, not recorded.

Today, when handleTimingAction finds the race Started, the timekeeper active and the stopwatch not manual, it asks syncClocks.toServerTime for the server equivalent of the local stop instant. When that returns null, it posts a new DelayedStopAction(this, localStopTimeMillis, stopCode) on the handler with a 1000 ms delay, posts a SyncPendingEvent and returns. The delayed action probably calls back into handleTimingAction with the same local time. So the retry reads this.raceHolder.state afresh: whatever race is current when it fires decides whether the stop counts and which raceId and startTime it is measured against.

The controller keeps no reference to these delayed actions. onDestroy only removes sendConfigRunnable, so a pending retry outlives the controller's subscriptions. The subscriber's handlers for RaceFinalised, RaceReset and RaceStarted are empty, so a reset does nothing to a retry either. That is the gap. A stop captured late in one race, while sync is still pending, keeps retrying across a reset. If a new race has already started when it fires, the old stop is computed against the new race's start.

Take a concrete case. A race starts at server time 1000000 and a stop is captured at local 1065437 while sync is not done, so it is deferred. Before it fires, the race is reset and restarted with startTime 1070000. Suppose the sync has completed by then and the conversion yields 1065437. The elapsed time is then ((int) (1065437 - 1070000)) / 10 * 10 = -4563 / 10 * 10 = -4560. That value is passed to recordStopTime and put in a WatchStopped for the new raceId. Nothing in handleTimingAction rejects it, because only race state and timekeeper status are checked.

The audio path has a similar leak. listeningToAudioSamples is armed by AudioStartEvent and disarmed only by the first samples event or a TimerStoppedEvent. If a race is reset while armed, the flag stays true. The first samples event after the next race starts then triggers a stop at once, even though the arming belonged to the earlier race.

I want the controller to own its deferred stops. I could keep DelayedStopAction and store the instances in a list so that handler.removeCallbacks can drop them. But once one runs it calls back into handleTimingAction, and nothing there can tell which entry to take out of the list. So I am replacing it with a small inner Runnable, DeferredStop, that carries the local stop time and stop code. A deferredStops list on the controller records every pending one. When a DeferredStop runs, it removes itself from the list and then calls handleTimingAction with the original values. If it is no longer in the list, it does nothing. The retry semantics stay the same: 1000 ms later, original local time, SyncPendingEvent still posted on every deferral, and another deferral if sync is still incomplete.

The list check matters as much as handler.removeCallbacks. The race events arrive through onEventAsync on a background thread, while the DeferredStop runs on the handler's looper. A cancel could land after the looper has dequeued the runnable but before it has run, and removeCallbacks cannot stop it then. So the run method takes the controller's monitor, checks membership and calls handleTimingAction while still holding it. cancelDeferredStops is synchronized on the same monitor, and handleTimingAction is already synchronized, so adding to the list there is safe. Calling the synchronized handleTimingAction from inside the synchronized block is a reentrant lock on the same object, so there is no deadlock.

cancelDeferredStops removes each pending runnable from the handler, logs a warning with its local time and the reason, and clears the list. It runs on RaceReset and RaceFinalised, through a small helper in the subscriber that also disarms listeningToAudioSamples. The arming flag is a field of the anonymous subscriber, so it has to be cleared there rather than in the controller. onDestroy calls it too, so no retry survives the controller.

I am deliberately leaving the RaceStarted handler empty. A RaceStarted may be a repeat announcement of the race that is already running. Cancelling there could throw away a legitimate stop for the current race that is simply waiting on sync. A real new race is preceded by a reset, and that reset already clears the stops. For the same reason I am not disarming audio on RaceStarted. The arming could reasonably come just before the start of the race it belongs to.

Because the events are asynchronous, cancelling does not close every window. Suppose a reset and a new start reach raceHolder, and a deferred stop fires before our RaceReset handler has run. The stale stop would still be processed. To cover that, handleTimingAction gains a second guard: if the stop time, server or manual, is earlier than rs.startTime, the stop is logged and ignored. In the example above this turns the -4560 recording into an "Ignoring stop action ... because it precedes race startTime=1070000" debug line. The same guard stops a mis-timestamped audio sample from producing a negative result.

The comparison is strict. A stop exactly at startTime still records an elapsed time of 0, as it does today. A normal stop is unaffected. With start 1000000 and stop 1065437, the old and new code both record 65430, post or send the same WatchStopped, and take the same manual, chief or connection branch. The manual stopwatch path already subtracts rs.startTime from the local time, so the guard compares like with like there too.

Callers see only two differences. Pending retries are dropped on reset, finalise and destroy, and stops before the race start are ignored. The constructor used by the service, the public handleTimingAction signature, onCreate and the config cycle are unchanged. The new deferredStops field, the DeferredStop class and cancelDeferredStops are additions.

Comments need to follow the code. The class header must mention that deferred stops are tracked and dropped, and that onDestroy drops them. The comment on listeningToAudioSamples must name the reset and finalise disarming. The comment in the null branch must stop naming DelayedStopAction and say the stop is tracked until the race is reset or finalised. The imports for ArrayList and List are new.

A test should defer a stop by having toServerTime return null, then deliver RaceReset and advance the looper past 1000 ms. It should assert that recordStopTime is never called and that deferredStops is empty. A second test should let the retry fire with a raceHolder state whose startTime is later than the converted stop time, and assert nothing is recorded or sent. A third should check that a stop deferred and then resolved within the same race still records the same truncated elapsed value as before. A fourth should check that an armed audio listener followed by RaceReset ignores the next samples event.

@@ -4,8 +4,10 @@
  * from audio samples, while handleTimingAction converts the local stop instant to server time,
  * records it, and either posts it locally or sends it over the connection. sendConfigRunnable
  * sends a device config every 300000 ms on the handler and is run again at once when a
- * ClientConfigResponse arrives. onCreate registers the subscriber and battery monitor; onDestroy
- * undoes both and stops the config cycle.
+ * ClientConfigResponse arrives. Stop actions deferred while clocks are unsynced are tracked and
+ * dropped when their race is reset or finalised, so a stop captured in one race never lands in a
+ * later one. onCreate registers the subscriber and battery monitor; onDestroy undoes both, stops
+ * the config cycle and drops any deferred stop actions.
  */
 package au.com.pribetia.obfuscated;
 
@@ -20,6 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeKeeperClientController implements ClientController {
     public static final String TAG = LogTags.forClass(TimeKeeperClientController.class, LogMessageBuilder.newBuilder("WT."));
 
@@ -28,8 +33,9 @@
      * posting thread.
      */
     public final Object eventSubscriber = new Object() {
-        // Armed by AudioStartEvent and disarmed by the first samples event or a TimerStoppedEvent,
-        // so a samples event triggers a stop action only while armed.
+        // Armed by AudioStartEvent and disarmed by the first samples event, a TimerStoppedEvent,
+        // a RaceReset or a RaceFinalised, so a samples event triggers a stop action only while
+        // armed within the race that armed it.
         public boolean listeningToAudioSamples = false;
 
         public void onEventAsync(EventWrapper event) {
@@ -66,9 +72,22 @@
         }
 
         public void onEventAsync(RaceFinalised raceFinalised) {
+            AppLog.debug(TimeKeeperClientController.TAG, "#onEvent : " + raceFinalised);
+            this.forgetStopInputs("race finalised");
         }
 
         public void onEventAsync(RaceReset raceReset) {
+            AppLog.debug(TimeKeeperClientController.TAG, "#onEvent : " + raceReset);
+            this.forgetStopInputs("race reset");
+        }
+
+        /**
+         * Disarms the audio trigger and drops deferred stop actions, so that no stop input from
+         * the race that just ended or was reset can be recorded against the next one.
+         */
+        private void forgetStopInputs(String reason) {
+            this.listeningToAudioSamples = false;
+            TimeKeeperClientController.this.cancelDeferredStops(reason);
         }
 
         public void onEventAsync(RaceStarted raceStarted) {
@@ -79,6 +98,11 @@
      * constructs the controller.
      */
     public final Handler handler = new Handler();
+    /**
+     * Stop actions waiting for SyncClocks, in the order they were deferred. Guarded by this
+     * controller's lock; the entries run on the handler's looper.
+     */
+    public final List<DeferredStop> deferredStops = new ArrayList<DeferredStop>();
     public final Runnable sendConfigRunnable = new Runnable() {
         public void run() {
             DeviceConfigChanged outMsg;
@@ -126,6 +150,43 @@
         this.syncClocks = new SyncClocks(app.getEventRouter());
         this.raceHolder = app.getEventRouter();
         this.batteryMonitor = new BatteryMonitor(app);
+    }
+
+    /**
+     * A stop action waiting for SyncClocks. It retries handleTimingAction with the original local
+     * stop time, but only while it is still listed in deferredStops; cancelDeferredStops takes it
+     * out of the list, so a copy the looper has already dequeued does nothing.
+     */
+    public final class DeferredStop implements Runnable {
+        public final long localStopTimeMillis;
+        public final Integer stopCode;
+
+        DeferredStop(long localStopTimeMillis, Integer stopCode) {
+            this.localStopTimeMillis = localStopTimeMillis;
+            this.stopCode = stopCode;
+        }
+
+        public void run() {
+            synchronized (TimeKeeperClientController.this) {
+                if (!TimeKeeperClientController.this.deferredStops.remove(this)) {
+                    AppLog.debug(TAG, "Skipping cancelled deferred stop action at localTime=" + this.localStopTimeMillis);
+                    return;
+                }
+                TimeKeeperClientController.this.handleTimingAction(this.localStopTimeMillis, this.stopCode);
+            }
+        }
+    }
+
+    /**
+     * Drops every stop action still waiting for SyncClocks. Called when the race they belong to
+     * is reset or finalised and when the controller is destroyed.
+     */
+    public synchronized void cancelDeferredStops(String reason) {
+        for (DeferredStop deferredStop : this.deferredStops) {
+            this.handler.removeCallbacks(deferredStop);
+            AppLog.warn(TAG, "Discarding deferred stop action at localTime=" + deferredStop.localStopTimeMillis + " because " + reason);
+        }
+        this.deferredStops.clear();
     }
 
     @Override
@@ -145,16 +206,26 @@
                     stopTime = localStopTimeMillis;
                 } else {
                     Long serverStopMillis = this.syncClocks.toServerTime(localStopTimeMillis);
-                    // A null result means clocks aren't synced yet: a DelayedStopAction is
+                    // A null result means clocks aren't synced yet: a DeferredStop is tracked and
                     // scheduled 1000 ms later with the original local time, a SyncPendingEvent is
-                    // posted, and nothing is recorded now.
+                    // posted, and nothing is recorded now. The DeferredStop is dropped if the race
+                    // is reset or finalised before it runs.
                     if (serverStopMillis == null) {
                         AppLog.warn(TAG, "SyncClocks not completed - deferring WatchStopped until after SyncClocks");
-                        this.handler.postDelayed(new DelayedStopAction(this, localStopTimeMillis, stopCode), 1000);
+                        DeferredStop deferredStop = new DeferredStop(localStopTimeMillis, stopCode);
+                        this.deferredStops.add(deferredStop);
+                        this.handler.postDelayed(deferredStop, 1000);
                         EventBus.getDefault().post(new SyncPendingEvent());
                         return;
                     }
                     stopTime = serverStopMillis.longValue();
+                }
+                // A stop earlier than this race's start belongs to an earlier race (for example a
+                // deferred stop that a reset and restart overtook); recording it would give a
+                // negative elapsed time.
+                if (stopTime < rs.startTime) {
+                    AppLog.debug(TAG, "Ignoring stop action at localTime=" + localStopTimeMillis + " because it precedes race startTime=" + rs.startTime + " (stopTime=" + stopTime + ")");
+                    return;
                 }
                 boolean isChiefTimekeeper = this.settings.isChiefTimekeeper();
                 AppLog.info(TAG, "TimeKeeperStop startTime=" + rs.startTime + " stopTime=" + stopTime + " localStopTime=" + localStopTimeMillis + " elapsedMillis=" + (stopTime - rs.startTime));
@@ -184,8 +255,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any pending config send, ending the 300000 ms cycle.
+        // Cancels any pending config send, ending the 300000 ms cycle, and drops any stop action
+        // still waiting for SyncClocks.
         this.handler.removeCallbacks(this.sendConfigRunnable);
+        this.cancelDeferredStops("controller destroyed");
         this.batteryMonitor.unregister();
         EventBus.getDefault().unregister(this.eventSubscriber);
     }
